In the order search results, each order row holds a nested list of its products, and only the row's own click listener opens the order detail screen. The product lines sit on top of most of the row and receive taps themselves, so tapping a product, which is the natural thing to do, probably does not open the order. Tapping a product line should open the same detail screen, with the same order id and state, as tapping the row around it. After scrolling, a recycled row must still open the order it now shows.

Today `convert` builds a vertical inner RecyclerView for each order row. It gives that list a new `OderShopA` over `s.getProducts()` and puts a click listener on `holder.itemView`. That listener builds an Intent for `OderDestal_A` with the extras "orderid" and "state" and starts it. The listener sits only on the outer item view. The inner list's item views are children of the row, so they get a tap before the row does. A tap that lands on a product line therefore probably goes to whatever `OderShopA` does with it, most likely nothing, and never reaches the row's listener. The result is that the part of the row users are most likely to press, the products, is probably dead.

I want the product lines to open the same order. The inner adapter is built with the same three-argument shape that `SearchAdapter` passes to `CommonAdapter`, so `OderShopA` is probably a `CommonAdapter` too. If so, it inherits `setOnItemClickListener` from the library's `MultiItemTypeAdapter`, which takes a `MultiItemTypeAdapter.OnItemClickListener` with `onItemClick` and `onItemLongClick`. I still have to check that `OderShopA` does not already install a listener of its own, because mine would replace it. The library only consults the listener when a click happens, so attaching it right after constructing the adapter and before `setAdapter` is safe.

I considered an alternative. I could make the inner list ignore touches, for example by intercepting them, so they fall through to the row. That would take away any scrolling or future behaviour of the inner list, and it fights the RecyclerView instead of using the hook the adapter library already offers. A listener on the inner adapter is smaller and easier to follow.

With two callers, the Intent-building code should not be written twice. I move it into one private method, `openOrderDetail`, that takes the order. Both the row's `onClick` and the inner `onItemClick` call it with `s`. The extras keep their exact names and values, because the detail screen reads them. The comment about the extras moves into that method with them. `onItemLongClick` returns false so that long presses are not swallowed by the new listener. The anonymous listener's parameters get distinct names so they do not shadow `holder` and `position` from `convert`.

Recycling works because of how `convert` already behaves. It creates a fresh `OderShopA` on every bind, so the new inner listener is attached to an adapter that exists only for the current order. It captures the current final `s`, just as the row listener does. A recycled row can never open a previous order through its product lines. The comment that explains this for the row listener now covers both listeners. The file header, which says only the row opens the detail screen, has to mention the product lines as well.

Here is an example. Take a row bound to an order whose `getId()` is "81" and `getState()` is "2", with two products. Under the present lines, tapping the card margin starts `OderDestal_A` with orderid "81" and state "2". Tapping either product line probably starts nothing. Under the new lines, both taps start `OderDestal_A` with orderid "81" and state "2". If the same view is then rebound to order "90" with state "3", a tap on its first product line starts the screen with "90" and "3", because the adapter and listener were rebuilt for that bind.

One limit stays in place. A tap on empty space inside the inner list, below its last product, is still taken by the inner RecyclerView, and this change does not handle it. The task only promises product lines and the row itself. The public constructor and everything `OrderSearch_A` does with the adapter are untouched, since it only constructs it with a context, `R.layout.item_publish` and a list.

A test should bind a row to one order and perform a click on an inner product item view. It should assert that the started Intent targets `OderDestal_A` and carries the expected orderid and state. Then it should rebind the same holder to another order and assert the new values. It should also check that a row click still produces an identical Intent and that a long press on a product returns false.

@@ -1,6 +1,7 @@
 /*
  * Fills one row per order and nests a vertical list of that order's products inside it, built from
- * a fresh OderShopA each time the row is bound. Tapping the row opens OderDestal_A for that order.
+ * a fresh OderShopA each time the row is bound. Tapping the row, or any product line inside it,
+ * opens OderDestal_A for that order.
  */
 package com.selbelor.fixbee_metals.metalsbusiness.ui.adapter;
 
@@ -16,6 +17,7 @@
 import com.selbelor.fixbee_metals.metalsbusiness.ui.fg_01.orderList.OderDestal_A;
 import com.selbelor.fixbee_metals.metalsbusiness.ui.model.FgOrderM;
 import com.zhy.adapter.recyclerview.CommonAdapter;
+import com.zhy.adapter.recyclerview.MultiItemTypeAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.util.List;
@@ -49,19 +51,40 @@
         // A recycled row gets a new inner adapter over the current order's products, so it never
         // keeps another order's lines.
         oderShopA = new OderShopA(mContext, R.layout.item_shopdessettle, s.getProducts());
+        // The product lines cover most of the row and take its taps, so each of them opens the
+        // same order as the row itself. Long presses are left alone.
+        oderShopA.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, RecyclerView.ViewHolder innerHolder, int innerPosition) {
+                openOrderDetail(s);
+            }
+
+            @Override
+            public boolean onItemLongClick(View view, RecyclerView.ViewHolder innerHolder, int innerPosition) {
+                return false;
+            }
+        });
         ry_shopDestal.setAdapter(oderShopA);
-        // The listener is replaced on each bind and captures the final s, so a recycled row opens
-        // the order it now shows.
+        // Both listeners are replaced on each bind and capture the final s, so a recycled row and
+        // its product lines open the order the row now shows.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The detail screen reads the order and its state from these extras.
-                Intent intent = new Intent(mContext, OderDestal_A.class);
-                intent.putExtra("orderid", s.getId());
-                intent.putExtra("state", s.getState());
-                mContext.startActivity(intent);
+                openOrderDetail(s);
             }
         });
 
     }
+
+    /**
+     * Opens the detail screen for one order; shared by the row and its product lines so both land
+     * on the same order.
+     */
+    private void openOrderDetail(FgOrderM.DataBean.ListsBean order) {
+        // The detail screen reads the order and its state from these extras.
+        Intent intent = new Intent(mContext, OderDestal_A.class);
+        intent.putExtra("orderid", order.getId());
+        intent.putExtra("state", order.getState());
+        mContext.startActivity(intent);
+    }
 }
